The payment view model keeps listening to its payment feature after its screen is gone for good. A failure that arrives late still raises the "something went wrong" snackbar, now over whatever screen the user has moved on to, and late states still overwrite the payment flow and the created order.

Once the view model is cleared, it should stop reacting to the feature: no snackbar and no further updates, with the last payment flow and order left as they were. While the view model is alive, including across a recreated fragment, nothing should change.

The view model connects itself to the feature in its init block: one binding carries states through the transformer into the view model, the other carries news into newsListener. Both go through a single Binder and are observed on the main thread. The Binder is created with no arguments, so it is given no lifecycle that could tell it when to stop, and nothing here ever disposes it. The subscriptions are therefore opened when the view model is built and never deliberately closed.

That matters because the feature can outlast the screen's interest in it. Creating an order is presumably a network call, and a user can press back while it runs. The platform then clears the view model, but clearing means nothing to the Binder. As long as the pending work keeps the feature reachable, the feature keeps the view model reachable too, and anything it emits still lands in the two consumers.

The news side is the part a user would notice. The Failure branch calls Router.showSnackBar with a string and a colour and takes nothing from the payment screen, so it has no reason to stay silent once that screen is gone. Suppose the user launches the payment, leaves, and then the feature publishes News.Failure. Under the present lines the news is moved to the main thread, reaches newsListener and shows oops_something_went_wrong over an unrelated screen. With the binder disposed in onCleared, the same news finds no subscriber and showSnackBar is never called.

The state side is quieter but has the same cause. Take a view model whose onOrderCreated is still null when it is cleared, followed by a state carrying a created order. Today that state runs through accept and the watcher, and onOrderCreated changes from null to the order on an object nobody should be using. Afterwards the state is not delivered, and onOrderCreated stays null. If an order had already arrived before clearing, it simply remains the current value.

The fix belongs in onCleared, because that is the one callback marking the end of a view model's life, and the bindings are made in its init block. Tying them to the fragment would be wrong: the view model survives a configuration change, while init runs only once, so bindings dropped with the first fragment would never come back for the second. Disposing in onCleared leaves the recreated fragment case alone, since the view model is not cleared there.

I also consider handling this inside newsListener, with a check on whether the screen is still around. That would silence the snackbar but leave the subscription, the state updates and the retained view model in place, and it would need a flag to duplicate what the Binder already knows. Disposing the Binder deals with both bindings at once, and any binding later added to the same block is covered without further thought.

Whether to dispose the feature as well is a closer call. The view model does not create the feature; it receives it through the constructor, and the module resolves it with get() when building the view model. If that definition is a factory, disposing it here would probably be fine. If it is shared, the next visit to the payment screen would receive a dead feature, which is far worse than a stray snackbar. So I only end what the view model started itself. The scope of that definition still has to be checked before anyone goes further, and until then work already under way in the feature may run to its end unheard.

Timing around clearing needs a thought, because delivery is posted to the main thread. A failure may already be queued when the user leaves. onCleared also runs on the main thread, so either the queued item is handled first, while the view model is still alive, or the disposal comes first and the item is dropped by the disposed subscription. There is no moment at which a callback is half way through while the binder goes away.

I deliberately do not reset paymentFlow or the order flow on clearing. The fragment may still read paymentFlow during its own teardown, perhaps to release something, and handing it null at that point would be a new behaviour nobody asks for. Keeping the last values is the compatible choice, and the comments on both properties should say so, because their descriptions currently cover only the time before the first state. The constructor, initArguments and launchPaymentFlow keep their signatures, so the fragment and the module need no adjustment.

A test should build the view model with a controllable feature and a main scheduler it can drive. It should first confirm that a state and a failure emitted before clearing still get through, so the bindings are not cut too early. Then it should clear the view model through its store, emit another state and another failure, and check that both properties keep their earlier values and no snackbar is requested. A third case, with a failure queued before clearing and the scheduler run afterwards, pins down the ordering described above.

@@ -4,6 +4,9 @@
  * splits each state into the paymentFlow property and the onOrderCreated flow. Failure news shows
  * an error snackbar through Router. initArguments passes the constructor's arguments and a
  * fragment on to the feature, and launchPaymentFlow sends the launch wish.
+ *
+ * The bindings live exactly as long as the view model: they are made in init and disposed in
+ * onCleared. States and news that the feature emits after that are not delivered here.
  */
 package tv.sweet.tvplayer.ui.flow.payment.inext
 
@@ -34,10 +37,15 @@
     private val feature: PlatonPaymentFeature
 ): ViewModel(), Consumer<PlatonPaymentUiState> {
 
+    /**
+     * Holds the state and news bindings made in init. It is given no lifecycle, so it never lets
+     * go of them by itself: onCleared has to dispose it.
+     */
     private val binder = Binder()
 
     /**
      * Starts at null, so collectors see no order until a state carries createdOrderData.
+     * Keeps its last value once the view model is cleared.
      */
     private val _onOrderCreated: MutableStateFlow<CommonCreateOrderResult.Created?> = MutableStateFlow(null)
     val onOrderCreated: StateFlow<CommonCreateOrderResult.Created?> = _onOrderCreated
@@ -45,6 +53,8 @@
     private val newsListener = Consumer<PlatonPaymentFeature.News> { news ->
         when (news) {
             is PlatonPaymentFeature.News.Failure -> {
+                // This call takes nothing from the payment screen, so it would also show over a
+                // later one. Only disposing the binding keeps a late failure quiet.
                 Router.showSnackBar(R.string.oops_something_went_wrong, R.color.color_text_error)
             }
         }
@@ -65,11 +75,14 @@
 
     /**
      * Written by the watcher above, so it stays null until a UI state has been delivered.
+     * Clearing the view model does not reset it, as the fragment may still read it while it is
+     * being torn down.
      */
     var paymentFlow: PaymentFlow? = null
 
     init {
-        // Wire the feature's states and news to this view model
+        // Wire the feature's states and news to this view model until onCleared. Init runs once per
+        // view model, so the bindings must outlive any single fragment instance.
         binder.observeOn(AndroidSchedulers.mainThread()) {
             bind(feature to this@PlatonPaymentViewModel using PlatonPaymentUiStateTransformer())
             bind(feature.news to newsListener)
@@ -87,4 +100,14 @@
     override fun accept(state: PlatonPaymentUiState) {
         uiStateWatcher(state)
     }
+
+    /**
+     * Ends both bindings, including deliveries still queued for the main thread, so that a payment
+     * finishing or failing after the screen is gone neither changes this view model nor shows a
+     * snackbar. The feature itself is handed in from outside and is not disposed here.
+     */
+    override fun onCleared() {
+        binder.dispose()
+        super.onCleared()
+    }
 }
